The store update check has no time limit. The service shows its progress notification, goes foreground and then waits for the downloader to report back. If the check hangs, the "initialising store" notification and the foreground service stay indefinitely.

The check should give up after a bounded time by default: the service stops and the notification goes away. Callers should be able to choose a different limit, or no limit, through an extra on the start intent.

A result that arrives after the service has already stopped should be ignored. It should not post a notification for a service that is gone.

Today onStartCommand registers the stop receiver, calls showNotification (which posts the notification and promotes the service to foreground) and then creates an AppsDownloader and calls download(). After that, the only way the service leaves the foreground on its own is onDownloaded. That callback either rewrites the notification through updateNotification or calls stopService. Nothing else in the lifecycle moves the service forward. If AppsDownloader never calls back, the service stays in the foreground indefinitely, and so does the progress notification with its "init store" text. That can happen if a network request stalls or if a failure path inside the downloader never reaches the listener. For the user this is a permanent, non-dismissable notification that reports nothing.

What I want is a limit on how long one check may run. The default limit applies when the caller says nothing. The caller can set another value or switch it off with an extra on the start intent. When the limit passes, the service should do what it already does when the check finds nothing: call stopService. That runs stopAll, which calls stopForeground(true) and so removes the notification. I do not want a new exit path that tears things down differently. Reusing stopService keeps the receiver unregistration, the clearing of instance and the stopSelf call exactly as they are.

For the timer itself I use a Handler bound to the main looper with a single Runnable field. onStartCommand, onDestroy and the receiver's onReceive all run on the main thread, so posting the timeout there means it runs in the same context as every other teardown path. It does not race them from a pool thread. An AlarmManager entry would outlive the process and would need its own pending intent and receiver, which is far more than a check that lives only as long as the service. A separate thread with a sleep would fight the service lifecycle and need its own cancellation. A Handler with removeCallbacks gives cheap, precise cancellation, which is what I need.

The option is a long extra named EXTRA_TIMEOUT_MILLIS, read with getLongExtra and falling back to DEFAULT_TIMEOUT_MILLIS, which I set to five minutes (5 * 60 * 1000L, i.e. 300000). Both are public because a caller that wants another limit has to use them by name. A value of zero or below turns the limit off. Whoever needs the old wait-forever behaviour can still have it by passing 0, and no sentinel or second extra is needed. The intent can be null in onStartCommand, so the read is guarded and the default applies then too.

Where the timer is armed matters. I schedule it after showNotification and before downloader.download(). If download() reports back synchronously, onDownloaded then finds the pending run and removes it. If I armed the timer after download(), a synchronous "nothing found" would already have stopped the service, and the service would afterwards post a timeout. That timeout would call stopService on an already stopped service, which is harmless but pointless. Before posting, I also call removeCallbacks. If the service is started a second time while a check is outstanding, the new start replaces the old limit instead of leaving two timeouts queued, the older of which would cut the new check short.

onDownloaded needs two changes. First, it removes the pending timeout as soon as the check reports, whatever the outcome. If the result is an update report, the service deliberately stays in the foreground with that report. The timeout must not then close it a few minutes later, because the Dismiss action is the intended way out of that state. If the result is "nothing found", stopService runs anyway and stopAll would remove the callback too. Removing it up front keeps the rule simple: once a result has arrived, no timeout is pending.

The second change concerns late results. With a limit, there is now a realistic case where the service has already stopped when AppsDownloader finally calls back. stopAll sets downloader to null. Without a check, onDownloaded would then run updateNotification on the stale builder. That would post a notification carrying a View action and a Dismiss action, even though the receiver behind Dismiss has already been unregistered. The user would be left with a notification whose Dismiss button does nothing. So onDownloaded now returns early when downloader is null. In the normal flow, onStartCommand assigns downloader before calling download(), so a genuine result always finds it set.

This null check doubles as the marker for "this service has already been torn down". The early return also covers the other ways the service can be stopped before the check ends, not only the timeout. A result that used to arrive after such a stop could post a stray report; now it is dropped. A caller could notice this. I mention it in the task and in the onDownloaded comment, because it is part of the same guarantee: after the service stops, nothing is shown for it.

stopAll removes the timeout callback alongside its other cleanup. stopService runs stopAll and then stopSelf, and onDestroy runs stopAll again, so the removal runs twice on the normal path. removeCallbacks on a Runnable that is not queued is a no-op, so the repeat costs nothing. More importantly, if the system destroys the service for another reason, the queued Runnable cannot outlive it and later call stopService on a dead instance.

The timeout itself goes through a small private onTimeout method instead of calling stopService directly from the Runnable. That gives the reaction one named place and a comment stating its intent: stop as if nothing had been found. If later someone wants a short "check timed out" notice instead of a silent stop, that is where it belongs. I do not add such a notice now. The task asks for the service to stop and the notification to disappear, and an extra notification would need its own text resource.

Two examples make the difference concrete. Take a start intent with no extra whose downloader never answers. Today the progress notification stays up and the service stays in the foreground until the process is killed. With the change, timeoutMillis is 300000, the Runnable fires after five minutes, onTimeout calls stopService, stopForeground(true) removes the notification and downloader becomes null. If the downloader answers at minute seven with supdated set to true, onDownloaded removes the (already gone) callback, sees downloader is null and returns, so no report appears. Now take an intent carrying EXTRA_TIMEOUT_MILLIS set to 0. timeoutMillis is 0, nothing is posted and the service behaves exactly as it does today.

The class header comment claims the service either rewrites the notification or stops itself when the check ends. That is still true, but it no longer describes every way out. I extend it to mention the limit. The other comments in onStartCommand, including the one about START_NOT_STICKY and the controller's alarm, remain accurate and stay as they are.

I am assuming that AppsDownloader calls onDownloaded on the main thread. The existing code already touches the notification builder from there, which suggests it, but this still has to be checked. If the callback came from a worker thread, the downloader check would race with stopAll, and the result would have to be posted to the handler first. A test should pin down four things with a fake downloader that never answers: after the configured delay the service has left the foreground and unregistered its receiver; a later onDownloaded(true, tags) posts no notification; a prompt onDownloaded(true, tags) leaves the report in place past the delay; and a zero extra schedules nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Runs as a foreground service that shows a progress notification while an AppsDownloader checks
  * for updates. When the check ends, it either turns that notification into an update report or
- * stops itself. onStartCommand registers a receiver for a stop action built for this service,
+ * stops itself; a check that does not end within its time limit stops the service as well, and a
+ * result arriving after that is ignored. onStartCommand registers a receiver for a stop action
+ * built for this service,
  * posts the notification, promotes the service to foreground and starts the download. onDownloaded
  * then chooses between updateNotification and stopService. The static instance lets stop() reach
  * the running service from elsewhere, and stopAll clears it along with the foreground state and
@@ -28,11 +30,26 @@
 import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 public class LicensingService extends Service implements AppsDownloader.AppDownloaderListener, INotificationService {
 
     private static final String CMD_STOP_SERVICE = "stopService";
+
+    /**
+     * Optional long extra of the start intent: the number of milliseconds the update check may run
+     * before the service gives up, removes its notification and stops. When the extra is missing,
+     * DEFAULT_TIMEOUT_MILLIS applies; zero or a negative value turns the limit off, so the service
+     * waits for AppsDownloader as long as it takes.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "timeoutMillis";
+
+    /**
+     * Limit used when the start intent does not carry EXTRA_TIMEOUT_MILLIS: five minutes.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5 * 60 * 1000L;
 
     /**
      * Set in onStartCommand and cleared in stopAll, so it is null while no started instance runs;
@@ -70,6 +87,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             stopService();
+        }
+    };
+
+    /**
+     * Posts the time limit on the main thread; the pending run is removed when the check reports
+     * back and in stopAll, so it only fires while a check is still outstanding.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            onTimeout();
         }
     };
 
@@ -96,6 +126,14 @@
         // so builder is already set when onDownloaded updates it.
         showNotification();
 
+        // The time limit is armed before the download starts, so a check that reports back at
+        // once still finds it and cancels it in onDownloaded. A repeated start replaces the limit
+        // of the previous one instead of adding a second.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        long timeoutMillis = intent != null ? intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS) : DEFAULT_TIMEOUT_MILLIS;
+        if (timeoutMillis > 0)
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+
         downloader = new AppsDownloader(this);
         downloader.download();
 
@@ -115,6 +153,8 @@
 
     private void stopAll() {
         super.stopForeground(true);
+        // A pending time limit must not outlive the service and call stopService on it later.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (this.downloader != null)
             this.downloader = null;
         // Unregistering a second time, or when onStartCommand returned early and never registered,
@@ -153,14 +193,28 @@
 
     /**
      * Called by AppsDownloader when its check finishes: with updates the same notification is
-     * rewritten to list them, otherwise there is nothing to report and the service stops.
+     * rewritten to list them, otherwise there is nothing to report and the service stops. The
+     * time limit is cancelled first; a result that arrives after the service has already been
+     * stopped, by the limit or otherwise, is dropped so no notification is posted for a service
+     * that is gone.
      */
     @Override
     public void onDownloaded(boolean supdated, AdventureTags supdatedTag) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (downloader == null)
+            return;
         if (supdated)
             updateNotification(supdatedTag);
         else
             stopService();
+    }
+
+    /**
+     * Runs when the check has not reported back within the limit: the service stops as if nothing
+     * had been found, which also removes the progress notification through stopForeground.
+     */
+    private void onTimeout() {
+        stopService();
     }
 
     private void showNotification() {
